The first registration page forgets everything the user chose as soon as its view or the fragment is rebuilt. After a rotation, or when the user comes back to this page, the birthday button snaps back to today's date, the country button goes back to whatever the country list delivers, and Next is disabled again until that list answers. If the country list answers after the user has already picked a country, the pick is overwritten. The page should keep the picked country, the picked birthday and the state of Next across these rebuilds, and a late default country must not replace a choice.

This page has very little state of its own. The country and birthday live only as text on two buttons, and whether Next is usable lives only in the button's enabled flag. Nothing else holds them. onCreate reads getArguments and throws the result away, and it ignores the saved-state bundle entirely. There is no onSaveInstanceState at all.

That matters because bindViews runs every time a view is created. It always asks Calendar for today's date, formats it through activity.formatBirthday and writes it into birthdayButton. It always calls nextButton.setEnabled(false). The country button is never written by bindViews, so it shows whatever the layout gives it. A Button does not keep its text through recreation by default, so after a configuration change every visible selection is lost. The same thing probably happens when the activity brings this fragment back from a back stack entry: the instance survives, but a new view is built and bindViews resets it.

The second weakness is in the callback that onViewCreated hands to getCountryList. CountryChangedCallback unconditionally writes the delivered name into countryButton and enables Next. If getCountryList answers asynchronously, which is probably the case since the comment leaves it open, a user who taps the country row and picks a country before the list arrives loses that pick the moment the default comes in.

My fix is to give the fragment three pieces of real state: selectedCountry, selectedBirthday and countryReady. The views become a projection of these fields instead of the only place the values exist. Keeping the state on the instance covers a rebuilt view. Writing the fields into the saved-state bundle and reading them back in onCreate covers a recreated fragment. The bundle keys are private constants, so nothing outside the page depends on them. They are only used for this fragment's own instance state, never for anything stored elsewhere.

I keep countryReady separate from selectedCountry on purpose. Today Next is enabled only by the getCountryList callback. The picker callbacks set text and nothing else, and the bindViews comment says explicitly that they never enable Next. If I derived Next from selectedCountry being non-null, a user pick made before the list arrived would suddenly enable Next. That is a behaviour change nobody asked for. So countryReady is set only inside the getCountryList callback, bindViews uses it for setEnabled, and the picker callbacks still leave Next alone. I update the bindViews comment to say that a rebuilt view keeps Next enabled once the callback has fired.

The getCountryList callback now treats the delivered name as a default. If selectedCountry is null, the delivered name becomes the remembered one. Either way, the button shows selectedCountry, countryReady becomes true and Next is enabled. Because onViewCreated still calls getCountryList on every view creation, a restored page keeps its country and the callback simply re-confirms Next. I considered skipping the getCountryList call when a country is remembered. I decided against it because getCountryList probably does more on the activity side than deliver a default name, for example loading the list the picker shows. Skipping it could break the picker.

For the birthday, bindViews only computes today's date when selectedBirthday is null. It stores that text in the field and then writes the field into the button. Recording the default means a page rebuilt just after midnight keeps the date the user actually saw, rather than silently moving it. The Calendar field comments stay as they are, since the arithmetic is unchanged. One detail I still have to confirm: storing the result in a String field assumes formatBirthday returns a String, which is probably so since its result already goes straight into setText.

onClick currently declares four local classes: two identical country callbacks and two identical birthday callbacks. Each of them would now also have to record the picked value. Rather than copy the same new line into four places, I replace them with two private inner classes, CountryPickedCallback and BirthdayPickedCallback. They keep the same Lambda/Function1 shape and the same accessor style through getCountryButton and getBirthdayButton, and each writes the outer field before setting the text. The row and the button for each picker then share one branch joined with ||. The four ids are distinct, so the first-match-returns order in onClick is preserved: country ids are still tested before birthday ids, and everything after them is untouched. The static accessors keep their names, since other code may rely on them.

Here is the rotation case under today's lines. The user picks a country through the picker, picks a birthday, and the getCountryList callback has already enabled Next. After recreation, onCreate ignores the bundle. bindViews sets the birthday button to today's formatted date and disables Next. The country button shows the layout text until getCountryList answers, and then shows the default name, not the picked one. Under the new lines, onCreate restores all three fields. bindViews writes the picked country and the picked birthday into the buttons and enables Next because countryReady is true. The getCountryList callback then sees a non-null selectedCountry and keeps it.

Here is the race case. getCountryList is slow, the user opens the country picker and picks a name. Today the late callback overwrites the button with the default and enables Next. With the change, the pick has already set selectedCountry, so the late callback leaves the button showing the pick and only enables Next, exactly as before.

A few edge cases need care. If the bundle is null, onCreate leaves the fields as they are. This is what makes a back-stack return work, because the instance fields survive while the view does not. Bundle.getString returns null for a missing key and getBoolean falls back to false, so an old bundle without these keys behaves like a fresh page. onSaveInstanceState may run before any view exists. It then writes nulls and false, which restore to the same fresh state. The getCountryList callback can still fire synchronously, which is fine because the views are bound before it is requested.

The file header describes the getCountryList callback and the picker callbacks, so I amend it. The callback writes the delivered name only when nothing is remembered, the picker callbacks remember what they receive, and the selections survive a rebuilt view and a recreated fragment. The comments in onClick that describe what the pickers do get the same correction.

Nothing a caller sees changes. Companion.newInstance still builds the fragment with an empty Bundle, so the activity's replace into the fragment container works as today. The provider strings "Google" and "FB", the back handling, the onAttach failure message and the unchecked showAccountStep call all stay exactly as they are.

A test should pin down several things. After recreation with a saved bundle, the country and birthday buttons show the picked values, and Next matches the saved countryReady. A pick made before the getCountryList callback is not overwritten by it, while Next still becomes enabled. The pickers alone never enable Next. And a fresh page still starts with today's date and a disabled Next until the country list answers.

@@ -3,9 +3,10 @@
  * then moves on, or instead starts a Google or Facebook sign-in, or goes back. The fragment needs
  * its host to be a RegisterActivity, which it captures in onAttach, and each recognised click is
  * passed on to that activity. onViewCreated binds the views and then asks the activity for the
- * country list. It hands over a callback that writes the returned name into the country button and
- * enables Next. Picker results come back through one-argument callbacks that write a string into
- * the country or birthday button.
+ * country list. It hands over a callback that writes the returned name into the country button,
+ * unless a country is already remembered, and enables Next. Picker results come back through
+ * one-argument callbacks that remember a string and write it into the country or birthday button.
+ * The remembered country, birthday and Next state survive a rebuilt view and a recreated fragment.
  */
 package com.zallenor.asuswebstorage.view.common.register;
 
@@ -50,6 +51,26 @@
     private LinearLayout googleLoginLayout;
     private LinearLayout facebookLoginLayout;
     private AppCompatImageView backImage;
+    /**
+     * Keys under which the page's selections are written to the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "register_page1_country";
+    private static final String STATE_BIRTHDAY = "register_page1_birthday";
+    private static final String STATE_COUNTRY_READY = "register_page1_country_ready";
+    /**
+     * The country name last shown on the country button, either the one delivered through
+     * getCountryList or one picked by the user. Null until one of them arrives.
+     */
+    private String selectedCountry;
+    /**
+     * The birthday text last shown on the birthday button. Null until bindViews first fills in
+     * today's date or the user picks one.
+     */
+    private String selectedBirthday;
+    /**
+     * True once the getCountryList callback has fired. Next is enabled exactly when this is set.
+     */
+    private boolean countryReady;
 
     public RegisterPage1Fragment() {
         // Passing the layout here lets the Fragment base class inflate it, so onViewCreated
@@ -68,19 +89,28 @@
         this.birthdayLayout.setOnClickListener(this);
         this.countryButton = (Button) view.findViewById(R.id.btn_country_selector);
         this.countryButton.setOnClickListener(this);
+        // A rebuilt view shows the country that was on screen before instead of the layout default.
+        if (this.selectedCountry != null) {
+            this.countryButton.setText(this.selectedCountry);
+        }
         this.birthdayButton = (Button) view.findViewById(R.id.btn_birthday_selector);
         this.birthdayButton.setOnClickListener(this);
-        // The birthday selector starts out showing today's date
-        Calendar calendar = Calendar.getInstance();
-        // Calendar field 1 is YEAR, field 2 is the zero-based MONTH and field 5 is DAY_OF_MONTH.
-        // January reads as 0, so the +1 passes it to formatBirthday as 1.
-        int n = calendar.get(1);
-        this.birthdayButton.setText(this.activity.formatBirthday(n, calendar.get(2) + 1, calendar.get(5)));
+        // The birthday selector starts out showing today's date, unless a birthday is already
+        // remembered from an earlier view or from the saved state.
+        if (this.selectedBirthday == null) {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar field 1 is YEAR, field 2 is the zero-based MONTH and field 5 is DAY_OF_MONTH.
+            // January reads as 0, so the +1 passes it to formatBirthday as 1.
+            int n = calendar.get(1);
+            this.selectedBirthday = this.activity.formatBirthday(n, calendar.get(2) + 1, calendar.get(5));
+        }
+        this.birthdayButton.setText(this.selectedBirthday);
         this.nextButton = (Button) view.findViewById(R.id.btn_next_step);
         this.nextButton.setOnClickListener(this);
-        // Next stays disabled until the country callback created in onViewCreated fires; the
-        // picker callbacks in onClick never enable it.
-        this.nextButton.setEnabled(false);
+        // Next stays disabled until the country callback created in onViewCreated has fired once
+        // for this fragment; the picker callbacks never enable it. A view rebuilt after that keeps
+        // Next enabled.
+        this.nextButton.setEnabled(this.countryReady);
         this.googleLoginLayout = (LinearLayout) view.findViewById(R.id.imgBtn_login_google);
         this.googleLoginLayout.setOnClickListener(this);
         this.facebookLoginLayout = (LinearLayout) view.findViewById(R.id.imgBtn_login_fb);
@@ -103,6 +133,48 @@
 
     public static final Button getNextButton(RegisterPage1Fragment fragment) {
         return fragment.nextButton;
+    }
+
+    /**
+     * Receives a country picked by the user. It remembers the choice, so that a rebuilt view and a
+     * late getCountryList callback keep it, and writes it into the country button. Like the
+     * picker callbacks before it, it leaves the Next button alone.
+     */
+    private final class CountryPickedCallback extends Lambda implements Function1 {
+        CountryPickedCallback() {
+            super(1);
+        }
+
+        public final void setCountryButtonText(String string) {
+            RegisterPage1Fragment.this.selectedCountry = string;
+            RegisterPage1Fragment.getCountryButton(RegisterPage1Fragment.this).setText(string);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            this.setCountryButtonText((String) object);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Receives a birthday picked by the user, remembers it and writes it into the birthday button.
+     */
+    private final class BirthdayPickedCallback extends Lambda implements Function1 {
+        BirthdayPickedCallback() {
+            super(1);
+        }
+
+        public final void setBirthdayText(String string) {
+            RegisterPage1Fragment.this.selectedBirthday = string;
+            RegisterPage1Fragment.getBirthdayButton(RegisterPage1Fragment.this).setText(string);
+        }
+
+        @Override
+        public Object invoke(Object object) {
+            this.setBirthdayText((String) object);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -120,7 +192,13 @@
             }
 
             public final void setCountryAndEnableNext(String string) {
-                RegisterPage1Fragment.getCountryButton(RegisterPage1Fragment.this).setText(string);
+                // The delivered name is only a default: a country that is already remembered,
+                // picked by the user or restored from saved state, wins over it.
+                if (RegisterPage1Fragment.this.selectedCountry == null) {
+                    RegisterPage1Fragment.this.selectedCountry = string;
+                }
+                RegisterPage1Fragment.this.countryReady = true;
+                RegisterPage1Fragment.getCountryButton(RegisterPage1Fragment.this).setText(RegisterPage1Fragment.this.selectedCountry);
                 RegisterPage1Fragment.getNextButton(RegisterPage1Fragment.this).setEnabled(true);
             }
 
@@ -141,88 +219,18 @@
         // tested in order, and the first match returns.
         Integer n = object != null ? Integer.valueOf(object.getId()) : null;
         if (n == null) return;
-        // The country row and the country button both open the same picker with equivalent
-        // callbacks. Each callback only sets the button text.
-        if (n.intValue() == R.id.linCountry) {
-            registerActivity = this.activity;
-            final class CountryRowCallback extends Lambda implements Function1 {
-                CountryRowCallback() {
-                    super(1);
-                }
-
-                public final void setCountryButtonText(String string) {
-                    RegisterPage1Fragment.getCountryButton(RegisterPage1Fragment.this).setText(string);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    this.setCountryButtonText((String) object);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            registerActivity.showCountryPicker(new CountryRowCallback());
-            return;
-        }
-        if (n.intValue() == R.id.btn_country_selector) {
-            registerActivity = this.activity;
-            final class CountryButtonCallback extends Lambda implements Function1 {
-                CountryButtonCallback() {
-                    super(1);
-                }
-
-                public final void setCountryButtonText(String string) {
-                    RegisterPage1Fragment.getCountryButton(RegisterPage1Fragment.this).setText(string);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    this.setCountryButtonText((String) object);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            registerActivity.showCountryPicker(new CountryButtonCallback());
+        // The country row and the country button both open the same picker. The picked name is
+        // remembered and written into the country button; Next is left as it is.
+        if (n.intValue() == R.id.linCountry || n.intValue() == R.id.btn_country_selector) {
+            registerActivity = this.activity;
+            registerActivity.showCountryPicker(new CountryPickedCallback());
             return;
         }
         // The birthday row and the birthday button both open the date picker. The string they get
-        // back replaces the text on the birthday button.
-        if (n.intValue() == R.id.linBirthday) {
-            registerActivity = this.activity;
-            final class BirthdayRowCallback extends Lambda implements Function1 {
-                BirthdayRowCallback() {
-                    super(1);
-                }
-
-                public final void setBirthdayText(String string) {
-                    RegisterPage1Fragment.getBirthdayButton(RegisterPage1Fragment.this).setText(string);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    this.setBirthdayText((String) object);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            registerActivity.showDatePicker(new BirthdayRowCallback());
-            return;
-        }
-        if (n.intValue() == R.id.btn_birthday_selector) {
-            registerActivity = this.activity;
-            final class BirthdayButtonCallback extends Lambda implements Function1 {
-                BirthdayButtonCallback() {
-                    super(1);
-                }
-
-                public final void setBirthdayText(String string) {
-                    RegisterPage1Fragment.getBirthdayButton(RegisterPage1Fragment.this).setText(string);
-                }
-
-                @Override
-                public Object invoke(Object object) {
-                    this.setBirthdayText((String) object);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            registerActivity.showDatePicker(new BirthdayButtonCallback());
+        // back is remembered and replaces the text on the birthday button.
+        if (n.intValue() == R.id.linBirthday || n.intValue() == R.id.btn_birthday_selector) {
+            registerActivity = this.activity;
+            registerActivity.showDatePicker(new BirthdayPickedCallback());
             return;
         }
         // Nothing here checks the chosen country or birthday before asking the activity for the
@@ -270,6 +278,21 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.getArguments();
+        // Selections made before the fragment was destroyed come back from the saved state. Values
+        // already held by this instance are kept when no state is passed.
+        if (bundle != null) {
+            this.selectedCountry = bundle.getString(STATE_COUNTRY);
+            this.selectedBirthday = bundle.getString(STATE_BIRTHDAY);
+            this.countryReady = bundle.getBoolean(STATE_COUNTRY_READY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_COUNTRY, this.selectedCountry);
+        bundle.putString(STATE_BIRTHDAY, this.selectedBirthday);
+        bundle.putBoolean(STATE_COUNTRY_READY, this.countryReady);
     }
 
     public static final class Companion {
